The crash-reporting and analytics SDKs are initialised with channel names fixed in code. Bugly always reports "小米" and UMeng always reports "早安语录", so every package we ship, whatever store it goes to, is counted under the same channels. The two services also disagree with each other. We want each build to declare its distribution channel once in its manifest, and have both SDKs report that value. A build that declares nothing, or an empty value, must keep reporting exactly what it reports today. The manifest key users set is `APP_CHANNEL`.

In onCreate the channel is a literal in two places. The BuglyStrategy gets strategy.setAppChannel("小米"). The third argument of UMConfigure.init, which is that SDK's channel parameter, is "早安语录". Nothing reads the channel from the build. A flavour meant for another store can only get its own channel by editing this class. Even then the two services would need two separate literals kept in step. That is the gap: channel is a property of the packaged build, but here it is baked into the code.

The usual place for a per-build value like this on Android is a meta-data entry in the manifest. Build flavours can override it through manifest placeholders without touching Java. So the application should look up a meta-data key named APP_CHANNEL in its own ApplicationInfo. When the key is present, it feeds that value to both Bugly and UMeng. When it is absent, each SDK keeps its present literal. I could pass one of the literals to both SDKs as the fallback. I don't, because that would quietly change what an unconfigured build reports to one of the services, and the task asks for no difference there. So the two existing strings become named defaults, DEFAULT_BUGLY_CHANNEL and DEFAULT_UMENG_CHANNEL, and keep their current values.

I considered a string resource instead of meta-data. The file already reads a setting from resources through ApiService.init. But a resource per flavour means a resource file per flavour, and a missing one is a compile error rather than a clean fallback. Meta-data absent from the manifest simply is not there, which is the behaviour I want. I also considered reading UMeng's own conventional channel key. That would tie Bugly's channel to another SDK's naming, so I use a neutral key instead.

The lookup goes in a small private method, readChannel. It calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and returns the trimmed value, or null when there is none. onCreate calls it once, before the BuglyStrategy is built, and keeps the result in a local. Bugly and UMeng then both pick from the same local, so the package manager is asked only once. Returning null rather than taking a fallback argument lets each call site choose its own default.

There are a few edge cases. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so that needs a check before any get. The manifest tooling turns a purely numeric android:value such as "360" into an Integer, not a String. getString would then return null and silently drop a valid channel. So the method reads with Bundle.get and calls toString on whatever comes back. A value that is empty or only whitespace after trimming counts as absent, so a placeholder left unfilled does not send a blank channel to either service. NameNotFoundException cannot really happen for the app's own package, but it is checked. I catch it and fall back, matching the empty catch already used for the settings block. Initialisation must not fail over a reporting label.

Placement matters. The channel has to be set on the strategy before Bugly.init runs. The existing comment says the strategy and autoCheckUpgrade are prepared first for that reason, and that stays true because the read happens right before the strategy is built. UMConfigure.init is called after that, so the same local is already available there. RePlugin.App.onCreate stays the first call after super.onCreate.

Here are two examples. With a manifest that declares no APP_CHANNEL, the current code sends "小米" to Bugly and "早安语录" to UMeng. After the change readChannel returns null, and the defaults give exactly "小米" and "早安语录" again. With APP_CHANNEL set to "huawei", today's code still sends "小米" and "早安语录". The new code sends "huawei" to both. With android:value="360", the bundle holds the Integer 360, and both SDKs receive "360".

Nothing else in the class needs to follow along. The night-mode and font setup, the sharing platforms and ApiService.init do not depend on the channel. The two setting tests call onCreate on the application under Robolectric. Their test manifest probably has no APP_CHANNEL entry, so they take the default path and behave as before. The call to getApplicationInfo should work there, because Robolectric supplies a package manager that knows the app's own package.

A test should fix both branches. Without the meta-data, the defaults must be the ones used. After putting APP_CHANNEL into the metaData bundle of the app's ApplicationInfo in the test, both SDKs must use that value, including an Integer value and a whitespace-only value that falls back. The SDK calls themselves are static and hard to observe. So the useful check is probably on the channel that gets chosen, which may mean relaxing readChannel's visibility for the test later. For now it stays private.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.qihoo360.replugin.RePlugin;
@@ -25,6 +28,12 @@
  * below.
  */
 public class MyApplication extends Application {
+    // Manifest meta-data naming the distribution channel of this build.
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+    // Channels reported when the manifest declares none.
+    private static final String DEFAULT_BUGLY_CHANNEL = "小米";
+    private static final String DEFAULT_UMENG_CHANNEL = "早安语录";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,12 +41,14 @@
         //关闭自动检查更新
         Beta.autoCheckUpgrade = false;
         //进行bugly初始化操作
+        // The channel declared in the manifest, shared by Bugly and UMeng; null when none is set.
+        String channel = readChannel();
         BuglyStrategy strategy = new BuglyStrategy();
-        strategy.setAppChannel("小米");
+        strategy.setAppChannel(channel != null ? channel : DEFAULT_BUGLY_CHANNEL);
         // The strategy and the autoCheckUpgrade flag are set first so both are in place when
         // Bugly.init runs.
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false,strategy);
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "早安语录", UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel != null ? channel : DEFAULT_UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
         //微信
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         //QQ登陆
@@ -79,4 +90,24 @@
         // RePlugin receives the application.
         RePlugin.App.attachBaseContext(this);
     }
+
+    /**
+     * Returns the channel declared as APP_CHANNEL meta-data in the manifest, or null when the
+     * build declares none or an empty one. Numeric values are stored as numbers by the manifest
+     * tooling, so the value is read as an object and turned into text.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null && value.toString().trim().length() > 0) {
+                    return value.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return null;
+    }
 }
